Changing the text filter or the sort order on the thumbnail list has no visible effect. The provider quietly re-filters its own copy, but the viewer keeps showing the old thumbnails in the old order. The "shown of total" label also keeps its old count until something else refreshes the viewer. Typing in the filter bar or flipping the sort should update the list and the label right away. Set-up code that configures the provider before any input exists, or that uses it without a viewer, must keep working as it does now.

Today `setTextFilter` and `setComparator` store the new value and call `dataChanged`. When an input exists, `dataChanged` runs `refilter`, which clears and refills `filteredInput` and recounts `itemCount` under the `countingItems` lock, and then sorts `filteredInput` if a comparator is set. That is all it does. Nothing tells the viewer its elements are stale, and `updateLabel` is not called. The only paths that reach the viewer and the label are `getElements`, which runs when the viewer refreshes, and `inputChanged`, which ends in `viewer.refresh()`.

So the work done in the setters is mostly wasted. `getElements` rebuilds `input` from the collection it receives and calls `dataChanged` again anyway. The filtered list computed in the setter is thrown away at the next refresh. Until that refresh, the table shows the previous selection and order.

The label has its own version of the problem. It reads `itemCount`, which the setter does update, but nobody calls `updateLabel`. Take an input of 10 thumbnails where 4 match a filter. After `getElements` the label binds 4 and 10. If the filter is then cleared with `setTextFilter(null)`, `refilter` sets `itemCount` to 10, but the label still says 4 of 10 and the viewer still shows 4 items. The numbers agree with the screen again only when some outside code refreshes the viewer.

The root cause is that the provider never keeps the viewer it feeds. `inputChanged` receives it as a parameter and uses it for `getInput()` and `refresh()`, but it does not store it. Later calls therefore have nothing to refresh. The fix I want is to remember the viewer in `inputChanged` and, when the filter or comparator changes, refresh that viewer.

Refreshing is the right tool here, rather than trying to push `filteredInput` into the viewer some other way. A JFace refresh calls back into `getElements` with the viewer's current input. `getElements` already rebuilds `input`, reapplies the filter and comparator through `dataChanged`, records `topLevelItemCount` and calls `updateLabel`. One call therefore brings the rows, the order and the label into line, through the code path that initial display already uses. A refresh in a structured viewer also keeps the selection where it can, which a hand-rolled update would have to redo.

The setters must not call the refresh path directly from `dataChanged`, though. `getElements` itself calls `dataChanged`, so a refresh inside `dataChanged` would recurse: refresh, then getElements, then dataChanged, then refresh again. I'll leave `dataChanged` as the private recompute step. A new private step, used only by the two setters, decides between refreshing the viewer and recomputing locally.

That decision has two branches. With a live viewer, I call `viewer.refresh()` and return, because `getElements` will redo the filtering. Computing it first in the setter would only double the work. Without a viewer, I keep today's behaviour: `dataChanged` recomputes when an input exists. Then, if `input` is not null, I also call `updateLabel` so the label follows the new count.

The no-viewer branch matters because the provider is also used bare. It is constructed on a label, given a filter and a reversed comparator, and fed a collection through `getElements` directly. That sequence must still return the two matching thumbnails in reversed order, all of them once the filter is cleared, and null for a non-collection. In that sequence no viewer is ever recorded, so every setter takes the local branch.

The first `setTextFilter` arrives before any input, so `input` is null, `dataChanged` does nothing and the label is not touched, exactly as now. The later `setTextFilter(null)` comes after `getElements` has set `input`. It recomputes and now also updates the label. The same label was already written by the preceding `getElements`, so this adds no new kind of call. The arrays `getElements` returns are unchanged.

A "live" viewer means the field is set, the viewer has a control, and that control is not disposed. A provider can outlive its table, for example when a view closes while a filter bar still holds the provider. Refreshing a viewer whose control is gone would fail inside SWT. In that case the setter falls back to the local branch, which is harmless.

`dispose` is currently empty. With a stored viewer it needs to drop that reference, so a setter called after disposal cannot reach a torn-down viewer. It should also clear `input` and `filteredInput` and reset both counts under `countingItems`. After that, a late setter finds `input` null and only stores its value, which matches the state of a fresh provider.

In `inputChanged` the parameter is also named `viewer`, so the new field assignment must be written as `this.viewer = viewer`. The existing `viewer.getInput()` and `viewer.refresh()` lines keep using the parameter. Both refer to the same object in any case.

The view sets its comparator during setup, probably before the table has this provider, so that call just stores the comparator as before. Any later change of sort order then refreshes the table. One consequence to watch: the setters now touch SWT (a refresh or `updateLabel`) whenever an input exists. Until now they touched no widgets. They must therefore be called on the UI thread. `getElements` already has that requirement, and the filter bar most likely calls them from widget listeners. The file header also has to change. Its sentence that filter and comparator changes only redo filtering and sorting "after an input exists" no longer describes the viewer case.

Two tests would pin this down. With a viewer attached and the provider set, clearing a filter that hid 6 of 10 thumbnails should make the viewer report 10 items and the label bind 10 and 10, with no explicit refresh call. Without a viewer, after one `getElements` of 10 items and a filter matching 4, setting a filter that matches 7 should leave the label at 7 of 10. Existing expectations about returned arrays and the null result for a non-collection stay as they are.

@@ -2,9 +2,10 @@
  * Supplies a viewer with the thumbnails of its input after filtering and optional sorting, and
  * reports in a label how many are shown. getElements copies the Thumbnail elements of a collection
  * input and reapplies the filter and comparator into filteredInput. It then records the input size
- * and updates the label. Changing the filter or comparator redoes filtering and sorting at once,
- * but only after an input exists. The two counts read by updateLabel are guarded by the
- * countingItems lock.
+ * and updates the label. Changing the filter or comparator takes effect at once: when the
+ * provider feeds a live viewer, that viewer is refreshed so that the shown thumbnails and the
+ * label follow; otherwise filtering and sorting are redone and the label is updated, but only
+ * after an input exists. The two counts read by updateLabel are guarded by the countingItems lock.
  */
 package com.obmenix.isxc.surveillance.ui.views.providers;
 
@@ -42,6 +43,11 @@
 	private Comparator<Thumbnail> comparator;
 	private final Object countingItems = new Object();
 	private List<Thumbnail> input;
+	/**
+	 * The viewer this provider feeds, recorded by inputChanged and released by dispose. Filter and
+	 * comparator changes refresh it so they show without waiting for an outside refresh.
+	 */
+	private Viewer viewer;
 	private int itemCount;
 	/**
 	 * Size of the whole input collection, non-Thumbnail elements included.
@@ -62,7 +68,7 @@
 	public void setComparator(Comparator<?> comparator) {
 		// Unchecked cast: a comparator of another element type fails only when the sort calls it.
 		this.comparator = (Comparator<Thumbnail>) comparator;
-		dataChanged();
+		applyChange();
 	}
 
 	/**
@@ -73,7 +79,33 @@
 	 */
 	public void setTextFilter(IFilter filter) {
 		this.filter = filter;
+		applyChange();
+	}
+
+	/**
+	 * Makes a new filter or comparator visible. A live viewer is refreshed, which calls getElements
+	 * and so rebuilds the filtered list and the label from the viewer's current input. Without one,
+	 * the stored input is filtered and sorted again and the label shows the new count.
+	 */
+	private void applyChange() {
+		if (hasLiveViewer()) {
+			// getElements reapplies filter and comparator, so nothing is computed here first.
+			viewer.refresh();
+			return;
+		}
 		dataChanged();
+		if (input != null) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Tells whether a viewer is attached and its control can still be refreshed.
+	 * 
+	 * @return true if the recorded viewer has a control that is not disposed
+	 */
+	private boolean hasLiveViewer() {
+		return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
 	}
 
 	/**
@@ -166,6 +198,8 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Remembered so that later filter and comparator changes can refresh it.
+		this.viewer = viewer;
 		// Reads the viewer's current input rather than newInput; the cast expects a Collection of
 		// thumbnails, and null leaves input empty.
 		Collection<Thumbnail> thumbs = (Collection<Thumbnail>) viewer.getInput();
@@ -184,6 +218,15 @@
 	 */
 	@Override
 	public void dispose() {
+		// Detaches from the viewer so that a later filter or comparator change refreshes nothing that
+		// is gone, and drops the thumbnails held for it.
+		viewer = null;
+		input = null;
+		filteredInput.clear();
+		synchronized (countingItems) {
+			itemCount = 0;
+			topLevelItemCount = 0;
+		}
 	}
 
 	/*
